Two parts of the picture crop test make the reader work harder than they should. The fake media store matches column names by hand, in a loop and a switch, just to hand out one fixed picture. The test body finds the crop dialog again for each question it asks, so the two conditions that make the dialog ready are spelled out where it waits. Make both parts simpler to read and extend. The test must still check exactly what it checks today, and the fake store must answer every projection as it does now, including columns it does not know.

The fake store's query answers with a single row. It takes the requested columns, allocates an Object array of the same length, loops over the indices and switches on each name to decide what goes in that slot. Six names have a value, and everything else falls to a default that writes null. Only the six pairs of name and value carry any meaning; the array, the index and the switch are bookkeeping that MatrixCursor can do itself.

MatrixCursor already knows its column names, because they are passed to its constructor. Its newRow() returns a RowBuilder whose add(columnName, value) puts the value under that column and ignores a name the cursor does not have. A slot that nobody fills stays null. That is the contract the loop and the default branch build by hand, so I can state the six pairs once and let the cursor match them against the projection.

Two projections show that the answers hold. For one asking for _ID and SIZE, the loop gives 7L and the file's length. The builder sets those two as well, and the other four pairs find no column and do nothing. For one asking for "date_added" and then _ID, the loop gives null and 7L: the first name hits the default. With the builder no pair names "date_added", so that slot is never written and reads null, while _ID still gets 7L in second position.

A null projection is turned into the _ID column before the cursor is built, and I leave that alone, so it still yields one column holding 7L. If a projection repeats a column, the builder fills every slot with that name, as the loop does. One small difference is that picture.length() and picture.getPath() are now evaluated on every query, even when nobody asks for them. Both are harmless on the file the test has just written. The comments about unknown columns and about the single row have to move onto the builder, since the default branch they sit beside goes away.

The second awkwardness is the dialog. The helper crop() returns the fragment, but the test never wants the fragment for its own sake: every use goes on to getDialog(). The wait therefore calls it twice, once to see that the fragment exists and once to see that it has a dialog, and the next two statements walk the same chain again to reach the button. What the test really asks is whether there is a dialog yet, and that question deserves one answer in one place.

So the helper should return the Dialog, or null while there is none. With no fragment under the tag, the present condition is false at its first half, and the new helper returns null, so the wait goes on. With a fragment whose getDialog() is null, the present condition is false at its second half, and the helper passes that null through. Once both exist, each form is true. I rename the helper to cropDialog, because crop no longer describes a method that returns a Dialog; it is private, so nothing outside the class can depend on the old name.

After the wait the test keeps the dialog in a local and uses it for both the visibility assertion and the click, which also makes it plain that both concern the same dialog. I considered holding the button in a local too. That would fix its static type as View, and whether assertShows accepts a plain View still has to be checked, so I keep the two findViewById calls as they are. The alternative of keeping crop() and adding a second helper on top of it would leave two ways to ask nearly the same question.

No new test case is needed, since this is the test. What it must go on pinning down is the same: the album shows one picture, the confirm button is shown before it is tapped, and the picker closes afterwards. The only new import is android.app.Dialog. The failure texts given to waitFor stay word for word, so a timeout reads as it does today.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -67,22 +68,16 @@
             // A null projection is answered with the _ID column alone.
             String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID};
             MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // Each requested column gets the single picture's value, with the size and path
-                // read from the file on disk. Unknown columns get null.
-                switch (columns[i]) {
-                    case MediaStore.Images.Media._ID: row[i] = 7L; break;
-                    case MediaStore.Images.Media.BUCKET_ID: row[i] = "camera"; break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                    case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/jpeg"; break;
-                    case MediaStore.Images.Media.SIZE: row[i] = picture.length(); break;
-                    case MediaStore.Images.Media.DATA: row[i] = picture.getPath(); break;
-                    default: row[i] = null;
-                }
-            }
-            // Every query returns this one row, whatever the URI or selection.
-            cursor.addRow(row);
+            // Every query returns this one row, whatever the URI or selection. The size and path
+            // are read from the file on disk. The row builder ignores values for columns that were
+            // not requested, and a requested column without a value here stays null.
+            cursor.newRow()
+                    .add(MediaStore.Images.Media._ID, 7L)
+                    .add(MediaStore.Images.Media.BUCKET_ID, "camera")
+                    .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
+                    .add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    .add(MediaStore.Images.Media.SIZE, picture.length())
+                    .add(MediaStore.Images.Media.DATA, picture.getPath());
             return cursor;
         }
 
@@ -133,11 +128,12 @@
         SignIn.waitFor("the album's pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1
                 && grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
-        // The dialog fragment is added after the tap, so crop() returns null at first; the wait
-        // checks for that.
-        SignIn.waitFor("the crop dialog", () -> crop(picker) != null && crop(picker).getDialog() != null);
-        com.fenranex.mup004.StartDriver.assertShows(crop(picker).getDialog().findViewById(R.id.tv_success_crop_dialog));
-        crop(picker).getDialog().findViewById(R.id.tv_success_crop_dialog).performClick();
+        // The dialog fragment is added after the tap, so cropDialog() returns null at first; the
+        // wait checks for that.
+        SignIn.waitFor("the crop dialog", () -> cropDialog(picker) != null);
+        Dialog dialog = cropDialog(picker);
+        com.fenranex.mup004.StartDriver.assertShows(dialog.findViewById(R.id.tv_success_crop_dialog));
+        dialog.findViewById(R.id.tv_success_crop_dialog).performClick();
 
         // The picker finishing is the point at which the cropped result has been handed back.
         SignIn.waitFor("the picker to close", picker::isFinishing);
@@ -154,9 +150,12 @@
         assertEquals(300, size.outHeight);
     }
 
-    private static CropDialog crop(PictrueListActivity picker) {
-        // The dialog is looked up by the simple class name, which is the tag it is expected to be
+    /** The picker's crop dialog, or null while its fragment is not added or has no dialog yet. */
+    private static Dialog cropDialog(PictrueListActivity picker) {
+        // The fragment is looked up by the simple class name, which is the tag it is expected to be
         // added under.
-        return (CropDialog) picker.getSupportFragmentManager().findFragmentByTag(CropDialog.class.getSimpleName());
+        CropDialog crop = (CropDialog) picker.getSupportFragmentManager()
+                .findFragmentByTag(CropDialog.class.getSimpleName());
+        return crop == null ? null : crop.getDialog();
     }
 }
